ReelEditor lets callers swap a layer on a live reel, but frame timing and transitions are frozen when it is constructed. To change one frame's duration or animation, or one transition, a caller has to build a new editor, which loses the supplied entities and any swapped layers.

Callers should be able to replace a single frame or a single transition on an existing editor. The next built state should then use the recalculated time ranges, and the renderer should be refreshed. Entities already supplied must remain valid, and replacing something the reel does not contain should do nothing.

The timeline lives in reelState, a val filled once by scopes, either from the template's frames and transitions or from the reel's own. buildState reads its ranges, frames, transitions and index from there, so every result for the lifetime of an editor uses the same timing. The header comment says as much: index and time ranges are fixed at construction. Layers are treated differently, because replaceLayer can swap one in place.

The only way to retime a reel today is therefore to construct another ReelEditor. That is more than an inconvenience. A new editor starts with state set to null, so buildState returns null until updateSnapshot has run again. It also fills tracks from reel.mediaLayers, so a layer that was swapped earlier reverts to the one in the reel. An adjustment to one duration should not cost the caller either of those.

I want two operations that mirror replaceLayer: replaceFrame, which takes a ReelTemplateFrame and matches it by id, and replaceTransition, which takes a ReelTransition and matches it by startFrame. Both produce new lists, pass them through scopes, store the result in reelState and call renderer.applyBuilder(). Using scopes again matters, because it already derives the index and the ranges together, so I do not have to patch individual ranges or repeat any timing rules.

The alternative is to make the frame and transition lists mutable and write into them, as replaceLayer does with its list. I reject it because the ranges are derived data: a new duration in the frame list would leave the ranges stale until someone remembered to rebuild them. Replacing the whole ReelScopes keeps the lists and the derived values consistent. It also means that reelState only has to become a var with a private setter, so outside code can still read it but cannot assign it.

Entities put a limit on what may change. updateSnapshot passes the frame count and the transition count to its block, and the resulting lists are then used by position. If a replacement added, removed or reordered anything, the stored snapshot would no longer line up. Both operations therefore write at an existing position and leave size and order alone, so the snapshot can stay. Whether an entity also carries details of the transition it was created for still has to be checked; as far as position goes, it remains valid.

Take three frames A, B and C, three seconds each, where the caller wants B to last five. At present nothing on the editor accepts that value, and buildState keeps reading the B built at construction. With replaceFrame, the index gives 1 for B's id, the copied list becomes A, the new B, C, and scopes computes ranges from that list. The counts are still three frames and the same number of transitions, and the index still maps the three ids to 0, 1 and 2.

Transitions have one subtle case. Several of them may start from the same frame, and the map that feeds the range calculation keeps only the last of these. Suppose the list holds T1 and T2, both starting from A, and the caller passes T3, also from A. Looking for the first match would give T3, T2, and the ranges would still follow T2, so the replacement would not affect the frames' time ranges at all. Looking for the last match gives T1, T3, and the ranges follow T3. That is why I use indexOfLast here, although replaceLayer searches from the front.

An unknown frame id, or a startFrame that no transition uses, leaves everything as it is and does not refresh the renderer. This is the convention documented on replaceLayer, and I prefer one rule for all three operations to an exception in two of them. I also do not reject a transition that is longer than its frame, since scopes gets no such check at construction either.

Once reelState can change, buildState should not read it repeatedly. Today it goes back to the property for the ranges, for each frame and for each transition. If a replacement happened on another thread in between, one result could combine frames from one timeline with ranges from another. Reading it once into a local variable avoids that mixture, though it does not make the class thread-safe in general. A state that was built earlier is not updated, so a caller who holds one has to call buildState again. The renderer probably does so through applyBuilder, which is worth confirming.

Tests should pin down that a replaced frame brings its new duration and animation into the next buildState without another updateSnapshot call, and that the sizes of both lists do not change. They should also cover two transitions sharing a start frame, where the last one must be replaced, and unmatched arguments, where reelState must remain the same instance. The header comment has to change too, because the time ranges are no longer fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a reel into media and transition items placed on a timeline. Frames come from the template
- * when one is given, else from the reel, and their index and time ranges are fixed at
- * construction. Callers must supply entities through updateSnapshot first; until then buildState
- * returns null.
+ * when one is given, else from the reel. Their index is fixed at construction, while replaceFrame
+ * and replaceTransition work out their time ranges again. Callers must supply entities through
+ * updateSnapshot first; until then buildState returns null.
  */
 package app.playback2
 
@@ -22,11 +22,12 @@
 
 class ReelEditor(reel: Reel, template: ReelTemplate?) : IdSource {
 	var state: MediaEntitiesState? = null
-	val reelState = if (template != null) {
+	var reelState = if (template != null) {
 		scopes(template.frames, template.frameTransitions)
 	} else {
 		scopes(reel.frames.map { ReelTemplateFrame(it.id, it.duration, it.animation) }, reel.frameTransitions)
 	}
+		private set
 	val tracks = DispatchHost(19).apply {
 		(primary as ArrayList<Uri2>).addAll(reel.frames.map { it.media }.filter { !it.isEmptyString() })
 		(secondary as ArrayList<Layer>).addAll(reel.mediaLayers)
@@ -50,13 +51,15 @@
 	
 	fun buildState(): ReelMediaState? {
 		val knownState = state ?: return null
-		val ranges = reelState.ranges
+		// Read once, so that one result never mixes frames and ranges of two timelines.
+		val current = reelState
+		val ranges = current.ranges
 		val primary = tracks.primary as ArrayList<Uri2>
 		val lastIndex = primary.lastIndex
 		val mediaItems = ArrayList<ReelMediaItem>()
 		
 		primary.forEachIndexed { i, uri ->
-			val e = reelState.frames[i]
+			val e = current.frames[i]
 			
 			// The last frame runs for its own full duration from where it starts.
 			val playbackRange = if (i == lastIndex) {
@@ -80,8 +83,8 @@
 		}
 		
 		val transitionItems = ArrayList<ReelTransitionItem>()
-		reelState.frameTransitions.forEachIndexed { i, t ->
-			val startIndex = reelState.index[t.startFrame]
+		current.frameTransitions.forEachIndexed { i, t ->
+			val startIndex = current.index[t.startFrame]
 			// A transition is skipped if its start frame is unknown or is the last media item,
 			// because it needs a following frame.
 			if (startIndex != null && startIndex in mediaItems.indices && startIndex + 1 in mediaItems.indices) {
@@ -123,6 +126,41 @@
 	}
 	
 	/**
+	 * Swaps the frame that has the same id, so its duration or animation can change. With no
+	 * matching id nothing changes and the renderer is not refreshed.
+	 */
+	fun replaceFrame(frame: ReelTemplateFrame) {
+		val current = reelState
+		val x = current.index[frame.id] ?: return
+		val frames = current.frames.toMutableList()
+		frames[x] = frame
+		retime(frames, current.frameTransitions)
+	}
+	
+	/**
+	 * Swaps the transition that starts from the same frame. If there are several, the last one is
+	 * swapped, because that is the one the time ranges are built from. With no match nothing
+	 * changes and the renderer is not refreshed.
+	 */
+	fun replaceTransition(transition: ReelTransition) {
+		val current = reelState
+		val transitions = current.frameTransitions.toMutableList()
+		val x = transitions.indexOfLast { it.startFrame == transition.startFrame }
+		if (x in transitions.indices) {
+			transitions[x] = transition
+			retime(current.frames, transitions)
+		}
+	}
+	
+	/**
+	 * Both lists must keep their size and order, because buildState picks entities by position.
+	 */
+	private fun retime(frames: List<ReelTemplateFrame>, frameTransitions: List<ReelTransition>) {
+		reelState = scopes(frames, frameTransitions)
+		renderer.applyBuilder()
+	}
+	
+	/**
 	 * With no matching id, indexOfFirst gives -1, so nothing changes and the renderer is not
 	 * refreshed.
 	 */
